The only way to drop the request held by a ViewTargetRequestManager is the cancelling case, which always cancels the request's job before detaching it. Cleanup code that only wants to let go of a request that has already finished has no safe option: using the cancelling case would also kill a load that is still running. A separate mode is wanted for this. It should release the held request and its lifecycle observers only when the request's job is no longer active, leave an active request completely alone, and report whether it released anything.

Today invokeSuspend knows two behaviours. Case 6 hands back the captured ResultHolder. Case 8 takes the captured ViewTargetRequestManager and reads its currentRequest. When a request is present, it reads the delegate's lifecycle and job, calls job.cancel(null), and then removes the target and the delegate as observers, but only where a lifecycle exists. It then sets currentRequest to null without condition. Every other switchId makes invoke, create and invokeSuspend throw IllegalStateException with "Unknown switchId " followed by the value.

That leaves a gap. Nothing in this body can release a finished request without also cancelling. Cancelling an already completed job is harmless. The problem is that case 8 cannot tell a finished request from a running one, so a caller that only means to tidy up after completion ends up cancelling an in-flight load whenever the timing goes the other way. The decision needs the job's own state, so it belongs in the case that already holds the delegate and its job, not with callers.

I will add case 9 for the ViewTargetRequestManager capture. It reads currentRequest. If that is non-null and state.job.isActive() returns false, it removes the observers exactly the way case 8 does, clears currentRequest, and reports success. If the job is still active, it does nothing: no cancel, no observer removal, and currentRequest stays as it is. The result is returned as a Boolean. I use the boolResult local, which already sits at the top of invokeSuspend initialised to false, so it becomes Boolean.valueOf(boolResult). isActive comes from the kotlinx Job type the file already imports, so nothing new is needed.

The observer-removal logic should not exist in two copies. I will move it into a private static helper, detachObservers, that takes the delegate and a lifecycle. It reads state.target and removes the target when both target and lifecycle are non-null, then removes the delegate when the lifecycle is non-null. Passing the lifecycle in, rather than reading it inside the helper, matters for case 8. That case reads state.lifecycle before job.cancel(null), and I want to keep that exact order in case cancellation has side effects. Case 8 keeps its read order: lifecycle, then job, then cancel, then target. Case 9 simply passes state.lifecycle. The comment about when observers are removed moves to the helper's doc. The remaining comment in case 8 says only that the job is cancelled before any observer is removed, which is still true.

I considered a flag on the instance instead of a new switchId. It would mean a new field and constructor parameter, and create would have to copy it over. That cuts against how this class works: switchId already is the selector, and create passes it along unchanged. A new case number fits the existing dispatch in invoke, create and invokeSuspend, and the field layout and constructor signature stay as they are.

invoke needs a branch for 9. Case 8 throws away invokeSuspend's result and returns Unit, which would hide the answer here. So the new branch returns whatever invokeSuspend yields, the way case 6 does. p1 is cast to CoroutineScope as in case 8, and create is called with it. create ignores its value argument anyway, so this only mirrors the existing pattern. create gets a matching branch that builds a new instance with the captured ViewTargetRequestManager and switchId 9.

Case 9 calls ResultKt.throwOnFailure(result) first, like the other cases, so a failed resumption is rethrown before the manager is touched. The rethrowUnchecked wrapper around invokeSuspend stays as it is.

Here is one example. A manager holds a delegate whose job has completed, with a non-null lifecycle and target. Today, switchId 9 makes invoke itself throw IllegalStateException("Unknown switchId 9") before create is ever reached. With the new lines, invoke returns Boolean.TRUE. The target and the delegate are removed from the lifecycle, the job is not cancelled, and currentRequest becomes null. A second run then finds currentRequest null, skips the branch and returns Boolean.FALSE. Case 8 gives the same observer removals plus a redundant cancel, and returns Unit.

A second example is a delegate whose job is still active. Case 8 cancels it, detaches it and clears currentRequest. Case 9 returns Boolean.FALSE and leaves the manager exactly as it found it, so the running load continues and a later case 8 or case 9 run can still deal with it.

There are a few edge cases. With a null currentRequest, case 9 returns false and changes nothing, since the field is already null. A finished request whose lifecycle is null gets no observer removals, the same as case 8 today, but is still cleared and counted as released. A null target with a present lifecycle removes only the delegate, again as case 8 does. Case 6 and the message for unknown switchIds stay untouched. The header comment must now name case 9 and list 6, 8 or 9 as the accepted values, or it becomes false.

A test should cover several things. Case 9 on a completed job returns TRUE, removes both observers and nulls currentRequest without calling cancel. Case 9 on an active job returns FALSE and removes nothing. Case 9 on an empty manager returns FALSE. Case 8 behaviour stays the same: cancel first, then the target and the delegate removed, and currentRequest cleared even when it was already null. invoke for 9 must hand back the Boolean rather than Unit. An unknown value such as 7 must still throw the same IllegalStateException from all three entry points.

@@ -1,9 +1,11 @@
 /*
  * Suspend-lambda body whose behaviour is chosen by switchId: case 6 yields the captured
- * ResultHolder, and case 8 cancels and detaches the current request of a captured
- * ViewTargetRequestManager. invoke gets a fresh instance from create, bound to the continuation
- * passed as p2, and runs its invokeSuspend with Unit. create ignores its value argument and
- * carries captured and switchId over. Any switchId other than 6 or 8 makes invoke, create and
+ * ResultHolder, case 8 cancels and detaches the current request of a captured
+ * ViewTargetRequestManager, and case 9 detaches that request only if its job is no longer
+ * active, leaving a running request untouched and yielding Boolean.TRUE exactly when it
+ * released one. invoke gets a fresh instance from create, bound to the continuation passed as
+ * p2, and runs its invokeSuspend with Unit. create ignores its value argument and carries
+ * captured and switchId over. Any switchId other than 6, 8 or 9 makes invoke, create and
  * invokeSuspend throw IllegalStateException.
  */
 package unnamed;
@@ -46,6 +48,10 @@
                 ((MultiTaskSuspendLambdaLibraryCases) create((Continuation) p2, scope)).invokeSuspend(unit);
                 return unit;
             }
+            case 9: {
+                CoroutineScope scope = (CoroutineScope) p1;
+                return ((MultiTaskSuspendLambdaLibraryCases) create((Continuation) p2, scope)).invokeSuspend(unit);
+            }
             case 6: {
                 ResultHolder resultHolder = (ResultHolder) p1;
                 return ((MultiTaskSuspendLambdaLibraryCases) create((Continuation) p2, resultHolder)).invokeSuspend(unit);
@@ -61,6 +67,8 @@
         switch (sw) {
             case 8:
                 return new MultiTaskSuspendLambdaLibraryCases((ViewTargetRequestManager) captured, completion, (byte) 8);
+            case 9:
+                return new MultiTaskSuspendLambdaLibraryCases((ViewTargetRequestManager) captured, completion, (byte) 9);
             case 6:
                 return new MultiTaskSuspendLambdaLibraryCases((ResultHolder) captured, completion, (byte) 6);
         }
@@ -88,26 +96,45 @@
                 if (state != null) {
                     Lifecycle lifecycle = state.lifecycle;
                     Job job = state.job;
-                    // The job is cancelled before any observer is removed. Observers are removed
-                    // only when a lifecycle is present, and the target is removed only if one
-                    // exists as well.
+                    // The job is cancelled before any observer is removed.
                     job.cancel(null);
-                    ImageViewTarget viewTarget = state.target;
-                    if (viewTarget != null && lifecycle != null) {
-                        lifecycle.removeObserver(viewTarget);
-                    }
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver(state);
-                    }
+                    detachObservers(state, lifecycle);
                 }
                 // Cleared even when no request was held, so a second run finds nothing to cancel.
                 holder.currentRequest = null;
                 return Unit.INSTANCE;
             }
+            case 9: {
+                ResultKt.throwOnFailure(result);
+                ViewTargetRequestManager holder = (ViewTargetRequestManager) captured;
+                ViewTargetRequestDelegate state = holder.currentRequest;
+                // A request whose job is still active is left as it is: nothing is cancelled,
+                // no observer is removed and currentRequest keeps pointing at it.
+                if (state != null && !state.job.isActive()) {
+                    detachObservers(state, state.lifecycle);
+                    holder.currentRequest = null;
+                    boolResult = true;
+                }
+                return Boolean.valueOf(boolResult);
+            }
         }
         throw new IllegalStateException("Unknown switchId " + sw);
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
+        }
+    }
+
+    /**
+     * Removes the request's observers from lifecycle. Observers are removed only when a lifecycle
+     * is present, and the target is removed only if one exists as well. The job is not touched.
+     */
+    private static void detachObservers(ViewTargetRequestDelegate state, Lifecycle lifecycle) {
+        ImageViewTarget viewTarget = state.target;
+        if (viewTarget != null && lifecycle != null) {
+            lifecycle.removeObserver(viewTarget);
+        }
+        if (lifecycle != null) {
+            lifecycle.removeObserver(state);
         }
     }
 
